The agent settings screen loses or misreads the user's choice in several ways. A pull-to-refresh resets the pick to the original agent. Loading another page can mark a second guide as selected. If the current agent sits on a page not yet loaded, confirming with the switch on fails with "请选择代理人". A failed save flips the switch instead of restoring what the server holds. The screen also closes silently on back, even with unsaved changes. The pick should survive list reloads, and an unchanged agent should not be re-sent. Failures should restore the saved state, and leaving with unsaved edits should ask first.

Today the only record of which guide the user has chosen is the `isSelect` flag on the beans in `mAllList`. When `loadInfo` succeeds on a refresh, it clears `mAllList` and rebuilds it. Each new bean's `isSelect` comes from `bean.user_id.equals(agent_userid)`, which compares against the agent the screen was opened with. So if the user taps guide C and then pulls to refresh, C loses its mark and the original agent B gets it back. The user's tap is gone without any message.

Load-more has a related problem. The same marking code runs for every new page, but the earlier pages are not touched. Take userid A, agent B on page 2, and a user who picks C on page 1. Loading page 2 then marks B as well, so two guides are selected at once. `onTitleBarClickRight` takes the first selected bean it finds and quietly sends C. The user can see B highlighted while C is what gets saved.

Confirming has a third gap. With the switch on, `onTitleBarClickRight` looks for a selected bean only inside `mAllList`. Page size is "20". In a store with more guides than that, where the current agent is on page 2, an untouched screen has no selected bean. It answers "请选择代理人" even though the guide already has an agent. When the selected bean does match the saved agent, `setAgent` is sent anyway before `agentSwitch`, so every confirm re-saves an agent that has not changed.

The failure path in `requestOpen` runs `guardsetSlip.setCheck(!guardsetSlip.isChecked())`. That inverts whatever the switch shows now, not what the server holds. Suppose the screen opens with state "1", the user leaves it on, and confirms, and `agentSwitch` fails. The switch flips to off although the server is still on. Only `setCheck` is called, so unless `SlipButton` fires its change listener from there, `lay_below` and the caption stay as they were. That is probably the case, and it still has to be checked. Finally, nothing stands between the user and the back key, so a changed switch or a new pick is dropped without a word.

One idea ties all of this together: keep the pending choice and the saved switch state as fields of their own, instead of reading them off views and beans that get rebuilt. I add `mSelectedAgentId`, set from `agent_userid` in `onCreate`, and `mSavedOpen`, set from the parsed `isopen` in `initData`. The onCreate comment about why extras are read before `initView` has to mention the pending choice now, because `loadInfo` reads it.

A small helper, `rememberSelection`, copies the user_id of the first marked bean into `mSelectedAgentId`. It leaves the field alone when nothing is marked. `loadInfo` calls it in `onSuccess` right after `refreshSuccess(true)`, before a refresh clears the list and before a new page is added. It also calls it in the refresh branch of `onFailed` before that clear. New beans are then marked with `TextUtils.equals(bean.user_id, mSelectedAgentId)`, guarded so an empty pending id marks nothing. This also removes the NPE risk the old comment warned about when a listed `user_id` is null.

I considered hooking grid item clicks to track the pick directly. But the selection toggling probably lives inside `AgentListImageAdapter`, and a listener on the grid may never fire if the adapter handles clicks on its own views. Reading the marks back from `mAllList` at the moments that matter works whatever the adapter does internally.

With the pending id kept up to date, the two earlier examples come out right. Pick C, then refresh: `rememberSelection` stores C, and the rebuilt list marks C and not B. Pick C, then load page 2: the pending id is already C when page 2 arrives, so B stays unmarked and only one guide shows as chosen. The preselection of the first guide now checks `mSelectedAgentId` instead of `agent_userid`. Initially the two are the same, so a fresh screen with no agent behaves exactly as before. After a refresh, an earlier automatic pick is kept instead of being applied again.

`onTitleBarClickRight` now asks `resolveSelectedAgentId`, which refreshes the pending id from the list and returns it. That makes the marked bean win when there is one, and the pending id cover an agent on an unloaded page. If the result is empty, the "请选择代理人" prompt stays. If it equals `agent_userid`, the screen goes straight to `requestOpen` without `setAgent`. Otherwise `setAgent` is sent with that id. On success, `agent_userid` and `mSelectedAgentId` are both updated before `requestOpen`, because the agent is saved on the server even if the switch request that follows fails. A retry then does not send it again, and the dirty check compares against the right value.

On failure, `requestOpen` now sets the switch to `mSavedOpen` and calls `setCheckTextContent(mSavedOpen)`, so the caption and the grid follow. For the common case, where the screen opens off, the user switches on and the switch call fails, old and new both end up off. For a screen that opens on and is confirmed unchanged, the old code shows off and the new code keeps it on, which matches the server. The comment on that line said "flipped back to the state it had before the tap", and it has to say what now happens. The "711113" branch and its message stay as they are.

For leaving, `hasUnsavedChanges` reports true when the switch differs from `mSavedOpen`, or when the switch is on and the resolved pick differs from `agent_userid`. `onBackPressed` calls `super.onBackPressed()` when nothing changed. Otherwise it shows an `AlertDialog` whose "离开" button calls `finish()` and whose "取消" button simply dismisses. The file's messages are plain Chinese literals, so I keep that style, and the dialog needs imports for `AlertDialog` and `DialogInterface`. The title bar's left button probably ends in `onBackPressed`, but that still has to be checked in the base class.

A few edge cases remain. A screen opened with state "1" and no agent preselects the first guide, so pressing back without touching anything prompts. I accept that, because confirming would in fact save an agent there. A pending id that is no longer in the store's list is still sent as-is. The server then answers with a failure, and the existing "设置失败" message covers it. When no store id is bound, `loadInfo` never fills the list, but a screen opened with an agent can now still confirm with the switch on. That is intended.

The existing caller path must not move. A test opens the screen with only `extra_userid` "9001", so the state extra is missing and the switch is off, and then calls `onTitleBarClickRight(null)`. That goes through the else branch straight into `requestOpen`, which sends user_id "9001" with state "0", exactly as today. New tests should pin several things. A pick of C survives a refresh, and loading a page that contains B does not mark B. Confirming with the switch on and the saved agent selected sends only `agentSwitch`. An agent absent from page 1 still confirms. A failed switch request restores `mSavedOpen` rather than inverting. Back with an unchanged screen finishes, and back after toggling shows the prompt.

@@ -8,6 +8,8 @@
  */
 package com.dramerio.model.membermanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,17 @@
     private ArrayList<GuiderBean> mAllList = new ArrayList<>();
     private String userid, storeid, agent_userid, storename;
     private LinearLayout lay_below;
+    /**
+     * The agent the user currently wants, kept apart from the beans so that it survives a refresh
+     * that rebuilds mAllList and is known even when that guide sits on a page not loaded yet.
+     * Starts as agent_userid.
+     */
+    private String mSelectedAgentId;
+    /**
+     * The switch state last known to be saved on the server; failures restore it and leaving the
+     * screen compares against it.
+     */
+    private boolean mSavedOpen;
 
     private PullToRefreshLayout refresh_layout;
     private PullableScrollView scrollView;
@@ -70,11 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_set);
         // Extras are read before initView because loadInfo, reached through the refresh listener
-        // registered there, reads storeid, userid and agent_userid.
+        // registered there, reads storeid, userid and the pending agent choice.
         userid = getIntent().getStringExtra(EXTRA_USER_ID);
         storeid = getIntent().getStringExtra(EXTRA_STORE_ID);
         storename = getIntent().getStringExtra(EXTRA_STORE_NAME);
         agent_userid = getIntent().getStringExtra(EXTRA_AGENT_USER_ID);
+        mSelectedAgentId = agent_userid;
         isDaogou = getIntent().getBooleanExtra("extra_isdaogouyuan", false);
         initView();
         initData();
@@ -110,6 +124,7 @@
         String state = getIntent().getStringExtra(EXTRA_AGENT_STATE);
         // Only the string "1" counts as on, so a missing or any other extra leaves the switch off.
         boolean isopen = "1".equals(state);
+        mSavedOpen = isopen;
         guardsetSlip.setCheck(isopen);
         setCheckTextContent(isopen);
         tv_storename.setText(TextUtils.isEmpty(storename) ? "--" : storename);
@@ -148,26 +163,31 @@
     public void onTitleBarClickRight(View view) {
         if (guardsetSlip.isChecked()) {
 
-            GuiderBean bean = null;
-            for (GuiderBean b : mAllList) {
-                if (b.isSelect) {
-                    bean = b;
-                    break;
-                }
-            }
-
-            if (bean == null) {
+            // The guide marked in the grid, or else the pending choice, which covers a current
+            // agent listed on a page that has not been loaded.
+            final String selectedId = resolveSelectedAgentId();
+
+            if (TextUtils.isEmpty(selectedId)) {
                 showContent(this, "请选择代理人");
                 return;
             }
+            // The chosen guide is already the saved agent, so only the switch has to be sent.
+            if (TextUtils.equals(selectedId, agent_userid)) {
+                requestOpen();
+                return;
+            }
             NameValueUtils param = new NameValueUtils();
             param.put("user_id", userid);
-            param.put("agent_user_id", bean.user_id);
+            param.put("agent_user_id", selectedId);
 
             showViewStubLoading();
             CustomerManager.getInstance().setAgent(param, new BaseIF<BaseEntity>() {
                 @Override
                 public void onSuccess(BaseEntity baseEntity) {
+                    // The agent is saved even if the switch request that follows fails, so a
+                    // second confirm does not send it again.
+                    agent_userid = selectedId;
+                    mSelectedAgentId = selectedId;
                     requestOpen();
                 }
 
@@ -219,9 +239,10 @@
                     } else {
                         showContent(GuiderAgentSetActivity.this, "设置失败");
                     }
-                    // On any failure the switch is flipped back to the state it had before the
-                    // tap.
-                    guardsetSlip.setCheck(!guardsetSlip.isChecked());
+                    // On any failure the switch goes back to the state last saved on the server,
+                    // and the caption and agent area follow it.
+                    guardsetSlip.setCheck(mSavedOpen);
+                    setCheckTextContent(mSavedOpen);
                 }
             });
         }
@@ -269,33 +290,34 @@
 
                     refreshSuccess(true);
 
+                    // Keep the user's pick before the beans that carry it are replaced or joined
+                    // by a new page.
+                    rememberSelection();
                     if (mIsRefresh) {
                         mAllList.clear();
                     }
                     if (guideListEntity != null && guideListEntity.data != null) {
                         if (guideListEntity.data.list != null) {
-                            // Example: with userid A and agent_userid B, a page listing A, B and C
-                            // keeps B and C, selecting B and not C. user_id on each listed bean
-                            // must not be null for the equals call below.
+                            // Example: with userid A and a pending choice B, a page listing A, B
+                            // and C keeps B and C, selecting B and not C. The pending choice is
+                            // the user's latest pick, so a refresh or a further page does not
+                            // bring back the original agent next to it.
                             for (GuiderBean bean : guideListEntity.data.list) {
                                 // the guide itself cannot be chosen as its own agent
                                 if (!TextUtils.equals(userid, bean.user_id)) {
                                     bean.has_more = guideListEntity.data.has_more;
                                     bean.currentPage = page;
                                     mAllList.add(bean);
-                                    if (bean.user_id.equals(agent_userid)) {
-                                        bean.isSelect = true;
-                                    } else {
-                                        bean.isSelect = false;
-                                    }
+                                    bean.isSelect = !TextUtils.isEmpty(mSelectedAgentId)
+                                            && TextUtils.equals(bean.user_id, mSelectedAgentId);
                                 }
                             }
                         }
                     }
 
-                    // With no current agent, the first guide is preselected on a refresh. Confirming
-                    // without tapping then still sends an agent.
-                    if (mIsRefresh && TextUtils.isEmpty(agent_userid) && mAllList.size() > 0) {
+                    // With no agent saved or picked yet, the first guide is preselected on a
+                    // refresh. Confirming without tapping then still sends an agent.
+                    if (mIsRefresh && TextUtils.isEmpty(mSelectedAgentId) && mAllList.size() > 0) {
                         mAllList.get(0).isSelect = true;
                     }
 
@@ -309,8 +331,10 @@
                 public void onFailed(VolleyEntity volleyEntity) {
                     refreshSuccess(false);
 
-                    // A failed load-more keeps the guides already shown.
+                    // A failed load-more keeps the guides already shown; a failed refresh empties
+                    // the grid but keeps the pending choice.
                     if (mIsRefresh) {
+                        rememberSelection();
                         mAllList.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -331,5 +355,56 @@
         }
     }
 
+    /**
+     * Copies the guide currently marked in mAllList into mSelectedAgentId, so the choice is kept
+     * when the list is rebuilt. Leaves the pending id alone when nothing is marked.
+     */
+    private void rememberSelection() {
+        for (GuiderBean b : mAllList) {
+            if (b.isSelect) {
+                mSelectedAgentId = b.user_id;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The agent a confirm would save: the guide marked in the grid, or else the pending id.
+     */
+    private String resolveSelectedAgentId() {
+        rememberSelection();
+        return mSelectedAgentId;
+    }
+
+    /**
+     * True when confirming would change something on the server: the switch differs from its
+     * saved state, or the switch is on and the chosen agent differs from the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean open = guardsetSlip.isChecked();
+        if (open != mSavedOpen) {
+            return true;
+        }
+        return open && !TextUtils.equals(resolveSelectedAgentId(), agent_userid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
